Changing the filter on the e-book appreciation task list several times in quick succession reloads the list once per change, each time with the wait message, although every reload uses the latest filter values. A delayed reload also still runs after a search or layout-end refresh has already loaded the same data, and even after the list's view is gone.

A burst of filter changes should give one reload, 500 ms after the last. An immediate refresh should stand in for a waiting one, including its wait message, and nothing should reload once the view is destroyed.

The filter handler writes `date`, `year` and `stage` into `viewModel.mRequest` straight away and then posts a message with `what` set to 1, delayed by 500 ms. When the message arrives, the Handler shows the wait text and calls `viewModel.onRefresh()`. Nothing ever takes a posted message back, and the comment above the posting code says so itself. The delay therefore only postpones each reload; it does not collapse several of them into one.

The redundancy is easy to see with times. Suppose filter events arrive at 0, 200 and 400 ms. Today there are three reloads, at 500, 700 and 900 ms, each preceded by `showProgress("请稍等")`. By 500 ms the request already holds the values of the third event, so barring other changes to the request all three reloads ask for the same thing. With the new lines each event first removes the waiting message and then posts its own, so the only reload happens at 900 ms, with the same values as before.

The second case mixes the two kinds of event. A filter event at 0 ms followed by a search at 300 ms gives a reload at 300 ms and another at 500 ms. The search sets `keyword` on the same request object that the filter event has already filled, so the reload at 300 ms covers both choices and the one at 500 ms adds nothing but a wait message and a repeated load. The layout-end event behaves the same way, since it also calls `onRefresh()` directly. I want both to go through one small method that cancels the waiting message and then refreshes. In this example that leaves exactly one reload, at 300 ms, and the wait text that the delayed message would have shown goes with it. That last point is noticeable, and I accept it because the text announces a reload that no longer takes place.

The third case is the view going away. If the user leaves within half a second of filtering, the message still arrives, calls `showProgress` and reloads through a view model that was built with the `binding` of a view that no longer exists. At best that is wasted work; at worst a progress window probably gets opened on a screen that is closing. Cancelling in `onDestroyView` closes that gap, and I do it before calling super so that nothing is waiting while the rest of the teardown runs.

I choose `onDestroyView` over `onDestroy` because what the reload works on belongs to the view. The activity hands this fragment to an adapter through `newInstance()`, and if that adapter is a paging one, a page's view can probably be destroyed while the fragment itself lives on. Dropping the message then should lose nothing, because `initViewModel` creates a fresh view model from the binding and is probably run again with each new view. That is worth confirming in the base class, as is the point at which it unregisters from the event bus: a filter event delivered after the view is destroyed would still post a new message, just as it does now.

An alternative is to refresh at once on a filter event and drop the delay altogether. That would change the timing for a single filter change, and the pause was probably put there on purpose, perhaps to let a filter panel close. Another is to compare the new filter values with the old ones and skip equal ones, but that would not help with three different choices in a row, and it would take away the reload someone gets by applying the same filter again. Removing the waiting message keeps the mechanism and fixes its actual fault.

The number 1 now has to agree in three places: posting, removing and handling. A mismatch would make the cancellation silently do nothing, so I give it a name, and name the 500 ms delay as well. Since the message carries nothing beyond its `what`, `sendEmptyMessageDelayed` is enough for posting it. The Handler keeps its type and its name, and it still acts on that one message only.

Some things stay as they are. A single filter change with nothing after it still shows the wait text and reloads after 500 ms. Events further apart than the delay, say at 0 and 600 ms, still give two reloads, at 500 and 1100 ms. One consequence of restarting the wait is that a steady stream of changes, each less than 500 ms after the previous one, holds the reload off until the stream stops. For choices made by hand that is the behaviour I want.

A test should count calls to `onRefresh()` while driving the main looper's clock. It should pin one call 500 ms after the last of several quick filter events, with the request holding that event's values; one call in total when a search or a layout-end event falls inside the wait; and none after `onDestroyView`. It should also keep the lone filter event and the two well-separated ones, so that the cancelling cannot swallow a reload that is really due.

@@ -1,7 +1,9 @@
 /*
  * E-book appreciation task list fragment with the same event wiring as the other-appreciation
  * list: search and layout-end events refresh at once, while a filter event updates the request and
- * schedules a refresh 500 ms later through the Handler field.
+ * schedules a refresh 500 ms later through the Handler field. At most one such refresh is waiting
+ * here: a newer filter event restarts the wait, an immediate refresh takes its place, and it is
+ * dropped when the view is destroyed.
  */
 package com.lorlaro.teacher.modules.eBook.fragment;
 
@@ -24,6 +26,12 @@
 
 public class AppreciationTaskFragment extends BaseBindFragment<FragmentAppreciationTaskBinding, AppreciationTaskListVm> {
 
+    // The what value of the delayed message that reloads the list after a filter event.
+    private static final int MSG_FILTER_REFRESH = 1;
+
+    // Wait between the last filter event and the reload, in milliseconds.
+    private static final long FILTER_REFRESH_DELAY_MS = 500;
+
     public static AppreciationTaskFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -37,16 +45,23 @@
         viewModel = new AppreciationTaskListVm(this, binding);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model works on the binding of this view, so a waiting reload must not outlive it.
+        cancelFilterRefresh();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void subSearchAppreciationEvent(SearchAppreciationEvent event) {
         // Sets keyword, the e-book request's search field; the other list uses keywords.
         viewModel.mRequest.keyword = event.key;
-        viewModel.onRefresh();
+        refreshAtOnce();
     }
 
     @Subscribe
     public void subRefreshShangxiFromLayoutEndEvent(RefreshShangxiFromLayoutEndEvent event) {
-        viewModel.onRefresh();
+        refreshAtOnce();
     }
 
     @Subscribe
@@ -56,19 +71,34 @@
         // here does not mean the school year.
         viewModel.mRequest.year = event.grade;
         viewModel.mRequest.stage = event.state;
-        // One delayed message per filter event; nothing removes earlier ones, so rapid filtering
-        // triggers a refresh for each.
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 500);
+        // Each filter event restarts the wait, so rapid filtering triggers a single refresh after
+        // the last one.
+        cancelFilterRefresh();
+        handler.sendEmptyMessageDelayed(MSG_FILTER_REFRESH, FILTER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list now. The request already holds the values of the last filter event, so this
+     * reload also covers one that is still waiting.
+     */
+    private void refreshAtOnce() {
+        cancelFilterRefresh();
+        viewModel.onRefresh();
+    }
+
+    /**
+     * Drops the delayed reload of an earlier filter event, if one is still waiting.
+     */
+    private void cancelFilterRefresh() {
+        handler.removeMessages(MSG_FILTER_REFRESH);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what value 1 is acted on; it shows a wait message before reloading.
-            if (msg.what == 1) {
+            // Only the filter refresh is acted on; it shows a wait message before reloading.
+            if (msg.what == MSG_FILTER_REFRESH) {
                 showProgress("请稍等");
                 viewModel.onRefresh();
             }
